The once-a-minute check of the last smart order message can end up running several times a minute. If the alarm is cancelled and set again before the minute is over, or set twice while it is already active, the earlier loop keeps going beside the new one, and every repetition adds another. There should never be more than one loop per receiver. Setting the alarm should still trigger a check straight away and count the next minute from there, and cancelling should drop the check that is waiting. Otherwise the integration does redundant work until the alarm is cancelled for long enough.

Each accepted broadcast makes onReceive build a runnable and post it with a fresh Handler and a delay of 60000 ms. When the runnable fires, it reads alarmIsActive and calls either setAlarm, which sends the next broadcast, or cancelAlarm. The loop therefore lives in whichever runnable is waiting at the moment. Nothing keeps a reference to that runnable or to its Handler, so no later call can withdraw it.

The flag alone cannot make up for that. It says whether the alarm is on, but not which run the waiting runnable belongs to. cancelAlarm clears the flag and relies on the runnable seeing false a minute later. If setAlarm raises the flag again before then, the old runnable sees true and carries on as if it had never been cancelled. Meanwhile the broadcast from the new setAlarm call has started a loop of its own.

Take setAlarm at second 0, cancelAlarm at second 20 and setAlarm again at second 30. At present the first broadcast leaves a runnable due at about second 60, and the second broadcast leaves another due at about second 90. Both find the flag true, so checks happen at about 0, 30, 60, 90, 120 and 150, which is two a minute from then on. With the new code, cancelAlarm empties the queue at second 20, and the checks happen at about 0, 30, 90 and 150.

The second case needs no cancel at all. Two setAlarm calls in a row send two broadcasts, and each one that onReceive accepts posts its own runnable, so the doubling is permanent. I want both calls to keep their immediate check, because a caller may rely on setAlarm to trigger one. Only the follow-up has to be single. After the change the two broadcasts still give two checks at the start, but the second onReceive replaces the runnable posted by the first, and one check a minute follows.

The simplest guard would be to make setAlarm return early when alarmIsActive is already true. I reject it for two reasons. The delayed runnable itself goes through setAlarm while the flag is true, so the loop would stop after its first check. It would also do nothing for the cancel-and-set sequence, where the flag is false when setAlarm is called. What is missing is ownership of the waiting run, so the receiver gets one private Handler that carries nothing else. Calling removeCallbacksAndMessages(null) on it then drops exactly that run, and I do not need a separate field for the runnable.

The queue has to be cleared in three places. The essential one is immediately before posting in scheduleNextCheck, because that holds however many broadcasts were already on their way. Clearing in setAlarm prevents an older run from firing between the call and the delivery of its broadcast, which would cause one extra check. Clearing in cancelAlarm means that nothing stays queued after the alarm is off, including the context that the runnable captures. The runnable still reads alarmIsActive when it fires, since the flag is a public var and could be changed without going through cancelAlarm.

I also separate repeating from setting. Today the delayed run calls setAlarm, which raises the flag again, although only a caller should decide that the alarm is on. If setAlarm also cleared the queue, sharing it with the delayed run would blur the two roles further. The intent and the sendBroadcast call therefore move into sendCheckBroadcast, which leaves the flag alone and is used by both paths. The "setAlarm" log line goes with them, so it still appears once per broadcast. The else branch that calls cancelAlarm a minute later goes away, because cancelAlarm has already done its work by then; the visible effect is that its log line is no longer repeated.

The Handler now belongs to the instance, so it is created when the receiver is constructed and no longer inside onReceive. A bare Handler() binds to the constructing thread and fails if that thread has no looper, so I pass Looper.getMainLooper(). Local broadcasts are delivered on the main thread, so the delayed run should stay where it is today. The guarantee covers one receiver instance, just as alarmIsActive does. Whether the program registers only one instance still has to be checked, though it probably does.

A test should control the main looper's clock and count broadcasts with the alarm's action. It should pin the 0, 20 and 30 second sequence, two setAlarm calls in a row followed by a single broadcast a minute later, and silence after cancelAlarm. A plain setAlarm should still give one broadcast at once and one every 60000 ms. The header comment also has to change, because it says that the delayed step calls setAlarm or cancelAlarm.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-a-minute check of the last smart order message. While the flag is set, a matching
- * broadcast makes the initialized integration check its last message. One minute later it either
- * calls setAlarm, which sends the next local broadcast, or calls cancelAlarm. setAlarm raises the
- * flag and sends the first broadcast. cancelAlarm clears the flag and cancels a matching
- * AlarmManager pending intent.
+ * broadcast makes the initialized integration check its last message and schedules the next local
+ * broadcast for one minute later. At most one broadcast is scheduled at a time, so calling
+ * setAlarm again restarts the minute instead of starting a second loop. setAlarm raises the flag
+ * and sends the first broadcast. cancelAlarm clears the flag, drops the scheduled broadcast and
+ * cancels a matching AlarmManager pending intent.
  */
 package it.rch.integration.smartOrder
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import it.rch.integration.RCHIntegration
@@ -25,6 +27,14 @@
      * delayed re-arm.
      */
     var alarmIsActive = false
+
+    private val checkIntervalMs = 60000L
+
+    /**
+     * Carries only the next scheduled broadcast, so clearing its queue drops that broadcast and
+     * nothing else.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onReceive(ctx: Context, intent: Intent) {
         val extra = intent.getStringExtra(SmartOrderModule.SMART_ORDER_MODULE_ALARM_EXTRA)
@@ -41,22 +51,22 @@
                 }
             }
 
-            // After one minute, re-arm the alarm if still active, otherwise cancel it
-            val runnable = Runnable {
-                if (alarmIsActive) {
-                    setAlarm(ctx)
-                } else {
-                    cancelAlarm(ctx)
-                }
-            }
-            // The runnable reads the flag when it fires 60000 ms later, so a cancelAlarm call in
-            // between stops the next broadcast.
-            Handler().postDelayed(runnable, 60000)
+            scheduleNextCheck(ctx)
         }
     }
 
     fun setAlarm(context: Context) {
         alarmIsActive = true
+        // A broadcast still scheduled by an earlier run would cause an extra check.
+        handler.removeCallbacksAndMessages(null)
+        sendCheckBroadcast(context)
+    }
+
+    /**
+     * Sends the broadcast that onReceive answers with one check. It leaves the flag alone, so a
+     * scheduled run cannot switch the alarm back on.
+     */
+    private fun sendCheckBroadcast(context: Context) {
         val intent = Intent(SmartOrderModule.SMART_ORDER_MODULE_ALARM_INTENT)
         intent.putExtra(
             SmartOrderModule.SMART_ORDER_MODULE_ALARM_EXTRA,
@@ -67,9 +77,23 @@
 
     }
 
+    /**
+     * Schedules the next broadcast and replaces one that is already scheduled. The runnable reads
+     * the flag when it fires, so it sends nothing once the alarm is off.
+     */
+    private fun scheduleNextCheck(context: Context) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            if (alarmIsActive) {
+                sendCheckBroadcast(context)
+            }
+        }, checkIntervalMs)
+    }
+
     fun cancelAlarm(context: Context) {
         Log.i(TAG,"cancelAlarm")
         alarmIsActive = false
+        handler.removeCallbacksAndMessages(null)
 
         val intent = Intent(context, SmartOrderModuleAlarmReceiver::class.java)
         intent.putExtra(
